The recommend records page loads its list when it is created and afterwards only when the user pulls down. Someone who leaves the page open, switches to another app to share, and comes back later still sees the old rows, or no rows at all if the first load failed, with nothing to suggest they are out of date. Returning to the page should refresh the list by itself when it never loaded or its last good answer is a minute old or more. Quick returns should leave the list alone, and a refresh already under way should not be doubled.

The list is fetched on two occasions today. `onCreate` ends with `TravelUtils.firstFresh(mSwipeLayout, this)`, which probably shows the spinner and calls `onRefresh`, and after that only the pull gesture reaches `onRefresh`. Nothing in the class reacts when the page is hidden and shown again, so the rows stay as they were at the last good answer for as long as the activity instance lives.

That matters here because the records change while the user is elsewhere. They are people who joined through this user's share, and sharing usually means going to another app and coming back. The friends page opens this one through `RecordListActivity.launch(this)`, which starts the activity afresh, so that route already loads. The gap is the return to an existing instance, from another app, the home screen or a locked phone.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start, so it cannot compete with the load begun in `onCreate`. `onStart` or `onResume` would run straight after `onCreate` as well, and I would need an extra flag to skip that first pass. `onResume` also fires after a dialog-style interruption during which the page was never really left. A timer that polls while the page is open is another option, but it costs traffic for a page people mostly glance at, and pulling down already serves someone who is looking at it.

Refreshing on every return would be simpler but too eager. A good answer runs `clearItems` and then `addItems`, so the whole list is rebuilt, and that may well lose the scroll position. Someone who hops out for a few seconds to check a message should find the page as they left it. I therefore remember when the last good answer arrived and refresh only once it is at least `LIST_MAX_AGE` old, which I set to one minute. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Only an answer with `ResponseCode.STATAUS_OK` may count as a load. `getData` returns early when `entity` is null and shows a toast for any other status, and in both cases the rows are left untouched. If either of those updated the time, a failed request would make old rows look fresh. A separate `listLoaded` flag covers the case where nothing good has arrived yet. Using zero as a marker in the time field would work too, but the flag says plainly what is meant and does not depend on how long the device has been up.

A return can also happen while a request is still out, for instance when the user leaves during a slow load. A second request then gains nothing, and its answer could arrive before the first one, leaving the older rows on top. I set `refreshing` in `onRefresh`, which every refresh passes through, and clear it in `getData` beside `loadFinish`, ahead of the null check. The failure path therefore clears it as well, and a failed request cannot block later refreshes. This relies on the presenter always answering, which the opening comment promises by saying null comes back on failure.

Take a list that loads well at 100 seconds on the elapsed clock. The user leaves and returns at 130 seconds: the age is 30 seconds, and the page stays as it is both now and afterwards. If they return at 400 seconds, the present code still shows the rows from 100, while the new code finds an age of 300 seconds and starts a refresh. If the first request failed and they return after five seconds, the present code leaves the list empty until they pull down; the new code sees that `listLoaded` is false and tries again.

The automatic refresh goes through the same `firstFresh` call as the opening load, so it should look the same to the user, and it sends the same token parameter. A refusal from the server still ends in the existing toast. The opening comment needs a sentence on this, since it mentions only pulling down as a way to refresh.

A test should drive the activity through stop and restart with a controllable clock and count the requests: none when the answer is recent, one when it is a minute old, one when the previous request failed, and none while a request is pending. It should also confirm that the ordinary first start still sends a single request, because that is where a wrongly chosen lifecycle hook would show up.

@@ -2,13 +2,16 @@
  * Lists the users recorded against this user's share, refreshed by pulling down. A refresh builds
  * a token parameter and passes it through RecordListP to RecordListM, which posts it. The answer
  * comes back into getData here, or null if the request failed. Each good answer replaces the whole
- * list, so repeated refreshes never stack rows.
+ * list, so repeated refreshes never stack rows. Coming back to the page after it was hidden starts
+ * the same refresh without a pull, but only when no good answer has arrived yet or the last one is
+ * older than LIST_MAX_AGE allows.
  */
 package com.belmetor.australia.my.activity.recommend.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,18 @@
 public class RecordListActivity extends BaseActivity implements IRecommendRecord.IRecommendRecordV,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /** Age in milliseconds from which coming back to the page refreshes the list. */
+    private static final long LIST_MAX_AGE = 60 * 1000L;
+
     private IRecommendRecord.IRecommendRecordP presenter;
     private RecordListAdapter adapter;
+
+    /** True from the moment a request is sent until its answer, good or bad, is in getData. */
+    private boolean refreshing;
+    /** True once a good answer has filled the list. */
+    private boolean listLoaded;
+    /** When the last good answer arrived, on the elapsedRealtime clock. */
+    private long loadedAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RecordListActivity.class));
@@ -57,7 +70,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the page passes here, the first load is started in onCreate.
+        if (refreshing) {
+            // An answer is still on its way, and a second request could overtake it.
+            return;
+        }
+        if (isListOld()) {
+            TravelUtils.firstFresh(mSwipeLayout, this);
+        }
+    }
+
+    /**
+     * Tells whether the list should be fetched again when the user comes back to it. A failed
+     * request does not count as a load, so the next return tries again.
+     */
+    private boolean isListOld() {
+        if (!listLoaded) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE;
+    }
+
+    @Override
     public void onRefresh() {
+        refreshing = true;
         // Sends only the token, so every refresh fetches the whole list again.
         IParams params = new IParams();
         params.put("token", SharePerSetting.getToken());
@@ -69,6 +108,7 @@
         // The refresh is finished before any check, so it also ends when the request failed and
         // entity is null.
         TravelUtils.loadFinish(mSwipeLayout);
+        refreshing = false;
         if (entity == null) {
             return;
         }
@@ -77,6 +117,8 @@
             // each refresh.
             adapter.clearItems();
             adapter.addItems(entity.getRecordList());
+            listLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
         } else {
             ToastUtils.showToast(entity.getShowMessage());
         }
